Filling the update table means building five-element rows by hand and knowing that column 1 holds the install flag and column 2 the name. Reading back which updates the user ticked needs the same knowledge of column order, so every caller repeats it. The panel should let a caller add an update by its install flag, name, version and size, clear all rows, and get the names of the ticked updates in table order, without touching the model directly. Rows added the current way must keep working.

The panel builds its table over an UpdateTableModel that starts with no rows and five headers: an untitled first column, then INSTALL, NAME, VERSION and SIZE. The comment at that construction says each row added later needs five values in that order, and the only route to the model is getTable(). Callers therefore cast the model to DefaultTableModel and add rows such as { null, Boolean.FALSE, "Kitchen", "2.1", "3 MB" }. The class that owns the layout never hands out that layout, so every caller has to copy it.

The same gap shows up when the dialog finishes. The install button is given to callers through getInstallButton, and whoever handles its click has to find out which rows are ticked. The panel offers nothing for this, so the handler walks the model and reads column 1 for the flag and column 2 for the name. If the column order ever changes, every such handler breaks with no warning.

I want three public methods next to getTable. addUpdate(boolean install, String name, String version, String size) builds the row and appends it. clearUpdates empties the table before it is refilled. getCheckedUpdates returns the names of the rows whose install value is Boolean.TRUE, in row order. A private getUpdateModel does the DefaultTableModel cast in one place. That cast is probably safe, because UpdateTableModel is created with the same data and names arguments as DefaultTableModel, and existing callers already make the same cast. Two private constants, INSTALL_COLUMN = 1 and NAME_COLUMN = 2, name the indices the lookup uses.

I prefer this over one setter that takes a whole list of row objects. That would need a new value type, and it would push callers into building the whole set up front. The table already grows one row at a time through addRow, so one method per row fits how the model works today. Returning names instead of row indices gives the install handler the value it most likely wants. The table has no sorter, so model rows and view rows line up, and table order is simply model order.

Take an example. Today a caller writes the Kitchen row above plus a Hall row with Boolean.TRUE, then loops over the model reading getValueAt(row, 1) and getValueAt(row, 2) to get ["Hall"]. With the new methods the caller writes addUpdate(false, "Kitchen", "2.1", "3 MB") and addUpdate(true, "Hall", "1.0", "1 MB"), and getCheckedUpdates returns ["Hall"]. If the user then ticks Kitchen in the table, the model stores Boolean.TRUE in column 1 and the result becomes ["Kitchen", "Hall"]. After clearUpdates the table has zero rows and the result is an empty list.

Now the edge cases. addUpdate stores null in the first column, the same as existing callers do, because I do not know what that untitled column is meant to hold. A cell in the install column that holds null or anything other than Boolean.TRUE counts as not ticked, so Boolean.TRUE.equals is the right test. A null name comes back as the string "null" from String.valueOf. Only a caller that passes null would see that, and the alternative is silently dropping a ticked row. clearUpdates uses setRowCount(0). If a row is selected, that probably fires a selection change, and the listener registered through setListener will hear it. That is the same thing that would happen if a caller removed the rows themselves. addRow keeps working exactly as before, so the existing test that adds a raw row and selects it is unaffected.

Outside the new methods, a few other things change. The file needs imports for ArrayList, List and DefaultTableModel. There is no wildcard import from java.awt, so java.util.List does not clash with anything. The model comment should say that addUpdate builds a row in that order, so a reader of the column setup knows there is a helper. Nothing that already exists is renamed, and the install button, listener wiring and layout stay as they are.

A test should add two updates with different install flags and check getCheckedUpdates. It should then tick the other row with setValueAt(Boolean.TRUE, row, 1) and check that both names come back in row order. It should check that the row built by addUpdate has null in column 0 and the given version and size in columns 3 and 4. Finally, it should call clearUpdates and check that the row count is zero and the list is empty.

@@ -11,12 +11,15 @@
 
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,6 +42,11 @@
     private javax.swing.JPanel footerPanel;
     private Container listener;
 
+    // Model column holding the Boolean install flag.
+    private static final int INSTALL_COLUMN = 1;
+    // Model column holding the update name.
+    private static final int NAME_COLUMN = 2;
+
     public UpdatePanel() {
         initComponents();
     }
@@ -78,7 +86,7 @@
 
         // The model starts with zero rows and five bundle-supplied headers. The count matches the
         // five entries in the model's column class and editable arrays, so each row added later
-        // needs five values in that order.
+        // needs five values in that order. addUpdate builds such a row from its parts.
         updateTable.setModel(new UpdateTableModel(this, new java.lang.Object[][]{
 
                 },
@@ -202,6 +210,39 @@
     }
 
     /**
+     * Appends one row in the column order the model expects. The first column is left null, and
+     * the install flag, name, version and size fill the remaining four columns.
+     */
+    public void addUpdate(boolean install, String name, String version, String size) {
+        getUpdateModel().addRow(new Object[]{null, Boolean.valueOf(install), name, version, size});
+    }
+
+    /**
+     * Removes every row, for example before the list of updates is filled again.
+     */
+    public void clearUpdates() {
+        getUpdateModel().setRowCount(0);
+    }
+
+    /**
+     * Returns the names of the rows whose install flag is ticked, in table order.
+     */
+    public List<String> getCheckedUpdates() {
+        DefaultTableModel model = getUpdateModel();
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, INSTALL_COLUMN))) {
+                names.add(String.valueOf(model.getValueAt(row, NAME_COLUMN)));
+            }
+        }
+        return names;
+    }
+
+    private DefaultTableModel getUpdateModel() {
+        return (DefaultTableModel) updateTable.getModel();
+    }
+
+    /**
      * l must implement both ActionListener and ListSelectionListener, or a cast throws
      * ClassCastException. Each call adds the listener again, so calling twice delivers every event
      * twice.
